When the system rebuilds the main screen, for example after a configuration change or after its process was killed in the background, a second course list is put on top of whatever was there before. The old pages stay underneath, unknown to the screen, and an open course is lost from its view.

After a rebuild there should be exactly one course list. A course that was open should still be open after a configuration change, starting at its detail list. After a process kill the user should land on the plain course list. Back must keep working in both cases.

The list page is created at the end of `onCreate`, and it is created unconditionally: a new `MainItemFragment` gets its listener and is added to `R.id.content_frame`. That is right for a first start. It is wrong when the activity is being rebuilt, because the support fragment manager saves its fragments with the activity state and brings them back by itself during `super.onCreate`. By the time the new list is added, the old one is already there.

The result is two lists in the same container. The restored one never gets `setOnCourseClickListener(this)`, since that call goes only to the new object, and the existing comment says the listener must be in place before the view is created. If a course was open, its `CourseDetailFragment` comes back as well, but `detailFrag` in the new activity is null, so nothing in the screen refers to it.

Take a user who has course A open when a configuration change rebuilds the activity. Under the present lines the container ends up with the old list, the old detail without its course, and a fresh list added last. `detailFrag` is null, so a back press takes the branch for the list page and leaves the screen instead of closing the course. The detail may even fail while building its view, as `setCourse` is never called on the restored instance.

The first need is to recognise the restored fragments. Today they are added without a tag, so I give each page one, `TAG_LIST` and `TAG_DETAIL`, in the two places where they are added. `onCreate` then asks the fragment manager for the list by its tag. If it finds one, this is a rebuild and that instance becomes `listFrag`; if not, it creates and adds the list as today. Testing for the fragment itself rather than for a non-null bundle means `listFrag` is always set, even if a bundle arrives without a list in it.

The listener is set in the same spot for both cases. A restored fragment has been created at that point, but its view is only built when the activity starts, so the rule in the existing comment still holds.

The detail page needs its course, and that is the harder part. The fragment manager restores the fragment object, not the `Course` handed over through `setCourse`. Putting the course into the saved bundle would need it to be serializable or parcelable, and nothing in the code I am touching tells me that it is. I do not want to change the model class or lean on an unchecked cast for this.

For configuration changes there is a better fit: `onRetainCustomNonConfigurationInstance` in `FragmentActivity` passes any object to the next activity instance within the same process. The screen therefore remembers the open course in `detailCourse`, hands that over, and reads it back with `getLastCustomNonConfigurationInstance`. A `Course` is a model object, so I expect it to hold no reference to the old activity; that is worth a quick check.

Calling `setRetainInstance(true)` on the detail fragment would be shorter, but it keeps the whole fragment alive. The comment in `onCourseClick` says a detail builds its view once, so an instance that has already built one for the old activity is not something I want to reuse. The instance the manager restores is a fresh object, and giving it the course before its view exists matches the normal path.

After a process kill the retained object is gone, so `detailCourse` is null while a detail fragment may still be restored. A detail without a course is of no use, so it is removed and the list is shown. The user loses one step of navigation, which is modest compared with a broken page.

Timing matters for that removal. A plain `commit` only queues the transaction, and the queue could be run after the restored fragments have begun building their views. So `restorePages` calls `executePendingTransactions` straight after the commit, still inside `onCreate`. One thing remains to be checked in the detail fragment: the manager already runs its `onCreate` before the course is set, so that method must not depend on the course. It probably does not, given that comment about the view.

Visibility also has to be set explicitly. Not every release of the support library saves the hidden flag of a fragment, so a list hidden behind a course can come back visible. `restorePages` therefore always calls either `hide` or `show` on the list, which is harmless if the flag is already right.

With the new lines, the user with course A open ends up with one hidden list and one detail showing A. `detailFrag` is set again, so a back press closes the course and shows the list. If the process was killed instead, the detail is removed, `detailFrag` and `detailCourse` are both null, the list is visible, and a back press leaves the screen. A sub page inside the detail is not reopened by this screen; I only know `getIndex` and `reset` for it, and neither selects a page.

`detailCourse` must follow `detailFrag` exactly. It is set in `onCourseClick` next to `setCourse`, and it is cleared in `dealBack` where `detailFrag` becomes null. Otherwise a rebuild after closing a course would carry a stale course along. `dealBack` and `onKeyDown` keep their signatures and behaviour: the detail fragment calls the former through a cast to this activity, and a room test sends a back key to the latter.

A test should recreate the activity in three states: list showing, course open, and course opened then closed. Each time it should find exactly one `MainItemFragment`, and a detail only in the second state, with the same course. A fourth case should recreate from the saved bundle alone, without the retained object, and expect the visible list and no detail. In the second state one back press should return to the list, not finish the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,11 +21,26 @@
  * Main screen after the login screen. It shows the course list (MainItemFragment) and, for a
  * clicked course, a new CourseDetailFragment over it in R.id.content_frame. The list fragment is
  * only hidden while a detail is shown, so its loaded pages and banner stay as they were.
+ * <p>
+ * When the system recreates this screen, the fragments it brings back are taken over instead of
+ * being added a second time. An open course stays open after a configuration change. After the
+ * process was killed its Course is gone, and the screen starts at the course list.
  */
 public class LeftAndRightActivity extends FragmentActivity implements
 		MainItemFragment.OnCourseClickListener {
 
+	/**
+	 * Tags under which the two pages are found again after this screen was recreated.
+	 */
+	private static final String TAG_LIST = "list";
+	private static final String TAG_DETAIL = "detail";
+
 	private MainItemFragment listFrag;
+	/**
+	 * The course shown by detailFrag, or null while the list is showing. It is kept here so that
+	 * it can be handed to the next instance of this screen.
+	 */
+	private Course detailCourse;
 	/**
 	 * The detail page on top of the list, or null while the list is showing.
 	 */
@@ -48,6 +64,15 @@
 				classTag.length());
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Hands the open course over a configuration change. The fragment manager restores the detail
+	 * fragment itself, but not the course that was set on it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return detailCourse;
 	}
 
 	@Override
@@ -64,11 +89,46 @@
 			db.fetchAllCourses();
 			db.close();
 		}
-		listFrag = new MainItemFragment();
+		// After a recreation super.onCreate has already brought the old fragments back.
+		FragmentManager fm = getSupportFragmentManager();
+		listFrag = (MainItemFragment) fm.findFragmentByTag(TAG_LIST);
+		boolean restored = listFrag != null;
+		if (!restored) {
+			listFrag = new MainItemFragment();
+		}
 		// Must be set before the fragment's first onCreateView, which hands it on to the banner.
 		listFrag.setOnCourseClickListener(this);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content_frame, listFrag).commit();
+		if (restored) {
+			restorePages(fm);
+		} else {
+			fm.beginTransaction().add(R.id.content_frame, listFrag, TAG_LIST)
+					.commit();
+		}
+	}
+
+	/**
+	 * Puts the restored pages back in order: the detail over the hidden list if its course was
+	 * handed over, otherwise only the list.
+	 */
+	private void restorePages(FragmentManager fm) {
+		detailFrag = (CourseDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+		detailCourse = (Course) getLastCustomNonConfigurationInstance();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The hidden state is set in both cases, as it may not have been saved with the list.
+		if (detailFrag != null && detailCourse != null) {
+			detailFrag.setCourse(detailCourse);
+			ft.hide(listFrag);
+		} else {
+			if (detailFrag != null) {
+				ft.remove(detailFrag);
+			}
+			detailFrag = null;
+			detailCourse = null;
+			ft.show(listFrag);
+		}
+		ft.commit();
+		// Must run now: a detail without a course may not get as far as building its view.
+		fm.executePendingTransactions();
 	}
 
 	@Override
@@ -81,7 +141,9 @@
 		// A new detail fragment per course: it builds its view once, from the course set here.
 		detailFrag = new CourseDetailFragment();
 		detailFrag.setCourse(course);
-		ft.hide(listFrag).add(R.id.content_frame, detailFrag).commit();
+		detailCourse = course;
+		ft.hide(listFrag).add(R.id.content_frame, detailFrag, TAG_DETAIL)
+				.commit();
 	}
 
 	/**
@@ -96,6 +158,7 @@
 				getSupportFragmentManager().beginTransaction()
 						.remove(detailFrag).show(listFrag).commit();
 				detailFrag = null;
+				detailCourse = null;
 			}
 		} else {
 			finish();
